Reading the reason out of a system update state is awkward today. A caller has to fetch the reason, check its kind, and then call the matching nullable accessor. Calling an accessor for the wrong case may throw instead of returning null. Callers building requests from a state want to ask directly whether it holds an abort, override or prevention reason. They also want to read that reason and get a usable default when it is absent, the same way `SystemUpdate` already works for its instruction and state fields.

`SystemUpdateState` has only one public reading surface for its oneof: `getReason()`, which returns a `ReasonCase`. The builder seeds that case to `ReasonCase.ofNone()` and `clearReason()` resets it there, so it is never null. Its payload is another matter. `ReasonCase` exposes `getKind()` plus three accessors, `overrideReason()`, `preventionReason()` and `abortReason()`, each marked `@Nullable`. To get at an abort reason, a caller has to fetch the case, compare its kind with `Kind.ABORT_REASON`, call `abortReason()`, and then satisfy the nullness checker about the result.

That sequence is fragile. The javadoc on `Kind` says the accessors are expected to return null for NONE. However, a shared base for the case classes throws `UnsupportedOperationException` carrying the kind name, probably from the accessors that do not match the case. So a caller who tries the accessor first and null-checks afterwards may get an exception instead of null. Only the kind-first order is safe, and nothing in the type's surface steers people toward it.

The enclosing `SystemUpdate` already solves the same problem for its optional message fields. `hasInstruction()` reports presence, and `getInstruction()` falls back to `Instruction.getDefaultInstance()` when the raw value is null. I want the same shape on `SystemUpdateState` for each reason case: a `hasAbortReason()`/`getAbortReason()` pair, and likewise for override and prevention. Each `has` method compares `getReason().getKind()` with the matching `Kind` constant. Each getter calls the payload accessor only when that comparison holds, and otherwise returns the type's own `getDefaultInstance()`. Callers then get a non-null value without learning about kinds, and the throwing accessor path is never touched.

Another design the code suggests is a single generic accessor on `ReasonCase`, or changing the accessors themselves to return defaults. I reject both. Changing the accessors alters what existing code gets today, including code that relies on null or on the exception. A generic accessor would need a type token and would read worse than three plain methods. The builder already offers one setter pair per case, so one reader pair per case mirrors that. I place each pair in `SystemUpdateState`'s body just before the nested class it returns, so the reader and its type sit together. Nested-class names like `AbortReason` resolve without qualification there.

The getters need `@SuppressWarnings("nullness")` with the same justification comment style the file already uses on `getInstruction()`. The checker cannot connect the kind comparison to the non-null payload. The kind check is the guarantee, because the `of...` factories reject null payloads up front with `Objects.requireNonNull`.

Take a state built with `setOverrideReason(...)` carrying `OverrideReasonType.EMERGENCY_FIX` and code 7. Today, reading it means `getReason().getKind()` returns `OVERRIDE_REASON`, followed by a nullable `overrideReason()` call. With the new methods, `hasOverrideReason()` is true and `getOverrideReason().getReasonType()` is `EMERGENCY_FIX`. Meanwhile `hasAbortReason()` is false, and `getAbortReason()` returns the default: type `ABORT_REASON_TYPE_UNSPECIFIED`, code 0, empty description. For `SystemUpdateState.getDefaultInstance()`, whose reason is NONE, all three `has` methods are false and all three getters return their defaults. No accessor is called on the NONE case.

Edge cases are few. `getReason()` is called up to twice per getter, which is harmless because it is a plain field read on an immutable value. After `clearReason()` the kind is NONE again, so every `has` method reads false. Nothing existing changes. `getReason()`, the builder setters, the factories and all current results stay as they are, and no comment becomes false. The comment on `getSystemUpdateState()` about the NONE reason still holds.

A test should pin down several things. For each of the three cases, its `has` method is true and the other two are false. The getter returns an equal payload for the set case and the default instance for the others. For the default state, all `has` methods are false, and the getters return defaults without throwing.

@@ -351,6 +351,23 @@
     }
 
     /**
+     * Returns whether the reason field holds the abortReason case.
+     */
+    public boolean hasAbortReason() {
+      return getReason().getKind() == ReasonCase.Kind.ABORT_REASON;
+    }
+
+    /**
+     * Returns the abortReason case of the reason field, or the default {@link AbortReason} when
+     * another case or no case is set.
+     */
+    @SuppressWarnings("nullness") // The kind check guarantees the payload is present.
+    public AbortReason getAbortReason() {
+      // The kind is checked first, so the payload accessor is only called on the matching case.
+      return hasAbortReason() ? getReason().abortReason() : AbortReason.getDefaultInstance();
+    }
+
+    /**
      * Encapsulates reason data for the current state of the system update.
      */
     public abstract static class AbortReason {
@@ -433,6 +450,23 @@
          */
         public abstract AbortReason build();
       }
+    }
+
+    /**
+     * Returns whether the reason field holds the overrideReason case.
+     */
+    public boolean hasOverrideReason() {
+      return getReason().getKind() == ReasonCase.Kind.OVERRIDE_REASON;
+    }
+
+    /**
+     * Returns the overrideReason case of the reason field, or the default {@link OverrideReason}
+     * when another case or no case is set.
+     */
+    @SuppressWarnings("nullness") // The kind check guarantees the payload is present.
+    public OverrideReason getOverrideReason() {
+      // The kind is checked first, so the payload accessor is only called on the matching case.
+      return hasOverrideReason() ? getReason().overrideReason() : OverrideReason.getDefaultInstance();
     }
 
     /**
@@ -520,6 +554,24 @@
     }
 
     /**
+     * Returns whether the reason field holds the preventionReason case.
+     */
+    public boolean hasPreventionReason() {
+      return getReason().getKind() == ReasonCase.Kind.PREVENTION_REASON;
+    }
+
+    /**
+     * Returns the preventionReason case of the reason field, or the default
+     * {@link PreventionReason} when another case or no case is set.
+     */
+    @SuppressWarnings("nullness") // The kind check guarantees the payload is present.
+    public PreventionReason getPreventionReason() {
+      // The kind is checked first, so the payload accessor is only called on the matching case.
+      return hasPreventionReason() ? getReason().preventionReason()
+          : PreventionReason.getDefaultInstance();
+    }
+
+    /**
      * Encapsulates reason data for the current state of the system update.
      */
     public abstract static class PreventionReason {
